Callers can only learn whether a file in a private CloudFiles container is available by downloading it completely. Deciding whether to show a placeholder, or whether to queue a download at all, therefore costs a full transfer of the file body. We need a way to ask whether such a file exists without fetching its contents. The answer should go through the same path parsing, profile and server checks, and cached tokens as a download. It should also retry after a stale token the same way. Downloads themselves must behave exactly as they do now.

Today `download` does everything in one method. It splits the path into six parts with `split("/", 6)` and parses the profile id with `Long.parseLong`. It returns null when the path is empty, has fewer than six parts, names a profile other than the current one, or names a server outside the valid list. Inside a try block it then loops: it fetches a token through `getToken`, builds the URL, sends a GET with `X-Auth-Token` set, and keeps the input stream on 200. On a 401 it goes round once more with a forced refresh. After the loop any code other than 200 becomes `new Exception("File not found")`, and the catch turns every exception into a `MediaDownloadException` carrying the same message.

Nothing in this provider lets a caller ask whether a file is there without fetching it. The request method is fixed to "GET" and the 200 branch calls `request.getInputStream()`, so every check is a full download. The provider is created through a per-type cache, so one instance serves all callers and an existence check is a natural second operation on it. CloudFiles answers a HEAD on an object path with the same status codes and headers as a GET, but with no body. That is exactly the cheap check I want.

I could write a separate existence method that copies the parsing, the profile and server checks, and the token-and-retry loop. That would leave two copies of the 401 handling and the URL escaping to drift apart. Instead I turn the current body of `download` into a private `openRequest(String filePath, String method)`. It keeps every check and the loop, but it sends the given method and returns the `HttpURLConnection` with its final reply. Invalid paths still give null. `download` and the new public `exists` become thin wrappers around it.

Inside the loop the changes are small. The connection variable is declared before the `do` as `HttpURLConnection request = null;`, replacing `InputStream inputStream = null;`, and each pass assigns to it. `setRequestMethod` takes `method` instead of the literal. The 200 branch no longer reads the stream, so only the 401 branch that bumps `authAttemptCount` stays. The loop condition and the comment that explains it at most two requests stay as they are, and they remain true. After the loop the helper returns `request` instead of checking for 200. The surrounding catch still wraps failures such as the "Failed to get access to CloudFiles" exception, a malformed URL or an I/O error, so both callers see those failures as `MediaDownloadException` with unchanged messages.

`download` now calls `openRequest(filePath, "GET")` and returns null when that returns null. Otherwise, inside its own try, it throws `new Exception("File not found")` for any code other than 200, returns `request.getInputStream()` on 200, and wraps any exception as before. `getResponseCode` was already read inside the helper and the connection keeps that value, so asking again sends nothing new. The result is the same stream on 200, the same message on 404 or after a second 401, and the same exception type.

One detail matters for keeping behaviour identical. In the present lines `Long.parseLong` runs before the try, so a non-numeric profile part escapes `download` as a raw `NumberFormatException`, not a `MediaDownloadException`. In the helper that parsing still sits before its try. I call `openRequest` outside `download`'s try, so that exception still propagates unwrapped. Had I put the call inside the new try, it would silently become a `MediaDownloadException`.

`exists(String filePath)` calls `openRequest(filePath, "HEAD")`. It returns false where `download` would return null. Otherwise it returns whether the response code is 200, wraps any exception from reading the code, and disconnects the connection in a finally. No body is ever read. Closing the connection right away avoids leaving a HEAD connection open until it is collected. I do not add a disconnect to the download path, because the caller reads the stream afterwards.

Take an example path "a/c/s/7/42/x y.png" with current profile 42 and server "7" valid, and a cached token whose storage URL is U. Today `download` sends GET U/s/7/42/x%20y.png and returns the body stream on 200. Under the new lines `download` sends exactly the same request and returns the same stream. `exists` on the same path sends HEAD U/s/7/42/x%20y.png and returns true on 200. If the object is missing and CloudFiles answers 404, `download` still throws with "File not found" and `exists` returns false.

Now take "a/c/s", which has only three parts. Both before and after, `download` returns null without touching the network, and `exists` returns false. If the cached token is stale, the first request of either method gets a 401. `authAttemptCount` becomes 1 and `getToken` is called with `ignoreCache` true. A second 401 ends the loop with the count at 2. `download` then throws "File not found" as it does now, while `exists` answers false. I note that in its comment, since a caller cannot tell "missing" from "not allowed" by the boolean alone.

If `getToken` yields no usable storage URL or token, the helper throws "Failed to get access to CloudFiles" inside its try, and both methods surface it as a `MediaDownloadException`. When `getToken` returns null outright, the loop dereferences it and the resulting exception is wrapped the same way, which matches the present behaviour. `exists` deliberately throws here rather than answering false. Failing to reach CloudFiles says nothing about whether the file is there.

The existing construction stays untouched. `MediaProvider` only builds the object and stores it, and `download` keeps its signature and `@Override`. `exists` is a new public method on this class, not an override, so nothing elsewhere needs to change. The header comment gains a sentence about the HEAD check, and the helper gets a short comment saying when it returns null.

A test should pin several things down. `download` must still send GET and return the stream on 200. It must still throw "File not found" on 404 and after two 401s, and still let a bad profile number escape as `NumberFormatException`. `exists` must send HEAD with the same escaped URL and `X-Auth-Token`. It should return true on 200 and false on 404, false after two 401s, and false for short paths or a foreign profile or server. It must throw when no token can be obtained.

@@ -3,7 +3,8 @@
  * auth/container/session/server/profile/filename. The path is checked against the current company
  * profile and its valid server list. It is then fetched with a storage URL and auth token obtained
  * from the app server and cached per auth and container. A 401 reply triggers one retry with a
- * freshly requested token.
+ * freshly requested token. A file's presence can also be checked with a HEAD request, which goes
+ * through the same checks, tokens and retry but transfers no body.
  */
 package com.dalledor.apps.iform.core.util.media;
 
@@ -37,6 +38,48 @@
 	
 	@Override
 	public InputStream download(String filePath) throws MediaDownloadException {
+		HttpURLConnection request = openRequest(filePath, "GET");
+		if (request == null) {
+			return null;
+		}
+
+		try {
+			if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new Exception("File not found");
+			}
+
+			return request.getInputStream();
+		} catch (Exception e) {
+			throw new MediaDownloadException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks whether the file at filePath is in its container without downloading it. Returns
+	 * false for the paths that download() returns null for, and for any reply other than 200,
+	 * including a 401 that persists after a fresh token. Failing to get access throws.
+	 */
+	public boolean exists(String filePath) throws MediaDownloadException {
+		HttpURLConnection request = openRequest(filePath, "HEAD");
+		if (request == null) {
+			return false;
+		}
+
+		try {
+			return request.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (Exception e) {
+			throw new MediaDownloadException(e.getMessage());
+		} finally {
+			request.disconnect();
+		}
+	}
+
+	/**
+	 * Checks filePath and sends a request with the given HTTP method for it, retrying once on 401.
+	 * Returns the connection with its final reply, or null if the path is empty, too short or no
+	 * longer valid for the current profile and server list.
+	 */
+	private HttpURLConnection openRequest(String filePath, String method) throws MediaDownloadException {
 		// Nothing to download
 		if (filePath == null || filePath.length() == 0) {
 			return null;
@@ -68,8 +111,8 @@
 		}
 		
 		try {
-			// Download the file from CloudFiles
-			InputStream inputStream = null;
+			// Send the request to CloudFiles
+			HttpURLConnection request = null;
 			int authAttemptCount = 0;
 			int responseCode;
 			// At most two requests: the first may use a cached token. A 401 sets authAttemptCount
@@ -91,28 +134,22 @@
 				// so a name "x y.png" is sent as "x%20y.png".
 				URL url = new URL(storageUrl + new URI(null, null, String.format(Locale.US, "/%s/%s/%d/%s", sessionId, serverId, profileId, filename), null).toASCIIString());
 
-				HttpURLConnection request = (HttpURLConnection) url.openConnection();
+				request = (HttpURLConnection) url.openConnection();
 				request.setDoInput(true);
 
-				request.setRequestMethod("GET");
+				request.setRequestMethod(method);
 
 				request.setRequestProperty("X-Auth-Token", authToken);
 
 				request.connect();
 
 				responseCode = request.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					inputStream = request.getInputStream();
-				} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					++authAttemptCount;
 				}
 			} while (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && authAttemptCount <= 1);
 
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception("File not found");
-			}
-
-			return inputStream;
+			return request;
 		} catch (Exception e) {
 			throw new MediaDownloadException(e.getMessage());
 		}
